A phone entry can be turned into JSON but cannot be built back from it, so any code holding that JSON has to copy each field by hand. Let an entry be created directly from its own JSON, with the contact it belongs to supplied alongside.

PhoneInfo only goes one way at the moment: toJson produces a JSONObject, and nothing here accepts one. Elsewhere in the program entries are built from a database row or filled through setters from a remote phone object, so code that holds the JSON has to repeat the key names and the null handling itself. That is easy to get wrong. With a PhoneNumber of JSON null, for example, a plain optString call gives back the text "null" instead of no number.

I want a constructor that sits next to toJson, so the keys read and the keys written stay close together. The comment on toJson says standardContactId and contactType are not written, so the JSON alone cannot restore a whole entry. Leaving the contact ID at zero without a word would be a trap, so the constructor takes it as a second argument. That also keeps it clearly apart from any one-argument constructor. For the rest it delegates to the constructor that takes the created time as a string, so time parsing is not duplicated. That constructor should also set the phone contact type, which a test ought to confirm.

Id, MemberId and Type are primitives with no sensible fallback, so a missing one raises JSONException to the caller instead of becoming zero. CreatedTime and PhoneNumber are strings that may be absent or null, and isNull covers both cases. Existing callers are unaffected, because toJson keeps its output and this is purely an extra way in.

Take Id 7, MemberId 3, PhoneNumber null and Type 1, with no CreatedTime, and contact ID 12. Today there is no call that accepts this object. With the new constructor it gives an entry with those three numbers, contact 12, and null for both the number and the created time string. Drop Type from the same object and it throws. A test should pin down both cases, plus a round trip through toJson with every field filled.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,24 @@
 
 	public long getMemberId() {
 		return this.memberId;
+	}
+
+	/**
+	 * Reads an entry from the keys that toJson writes. The contact ID is not among them, so the
+	 * caller passes it. CreatedTime and PhoneNumber may be absent or null.
+	 *
+	 * @param object JSON form of the entry
+	 * @param standardContactId ID of the contact that the number belongs to
+	 * @throws JSONException if Id, MemberId or Type is missing or cannot be read as a number
+	 */
+	public PhoneInfo(JSONObject object, long standardContactId) throws JSONException {
+		this(
+				object.getLong("Id"),
+				object.isNull("CreatedTime") ? null : object.getString("CreatedTime"),
+				object.getLong("MemberId"),
+				standardContactId,
+				object.isNull("PhoneNumber") ? null : object.getString("PhoneNumber"),
+				object.getInt("Type"));
 	}
 
 	/**
